When the cart reloads, a selection is carried over by product id alone. If the same product appears under two shops and the user ticked it in one, both come back ticked after a pull-to-refresh. That can put an unwanted line into the order total or checkout.

The fragment should be able to choose, per callback, that a carried selection must match the shop as well as the product. Today's product-only matching stays the default, so nothing changes unless it is asked for. The option takes effect from the next load.

In onCartLoaded the callback carries selection from the previous list into the new one with a nested loop. For every freshly loaded item it walks the old cart.cartItems. If an old entry has the same getProductId() and isSeleted() is true, the new item is marked with setSeleted(true). The comment above the loop says this outright: matching is by product id only, not shop. It gives the example that product 7 selected in the old list selects every new entry with product 7.

That is the gap. A cart line is really a product under a shop. The immediate-purchase block further down already knows this, because it compares both getProductId() against cart.immediateProductId and getShopId() against cart.immediateShopId. The carry-over loop is looser than the rest of the method. When one product is sold by two shops and the user ticks only one of them, a reload ticks both, and whatever partitionCartItems does with selected items probably counts the second one too.

I could make the loop compare shop ids unconditionally. That would be the tidier rule, but it changes what every existing caller gets. The fragment constructs the callback as new CartListCallback(this, getActivity()) and relies on today's behaviour. I don't want to change that silently. So I'm adding an option, off by default, which the fragment can turn on through a small package-private setter. A getter goes with it so the state can be read back. The class itself is package-private, so package-private accessors fit.

I'm not adding a constructor parameter. The existing two-argument construction has to keep compiling and behave as it does now. A second constructor would only duplicate it. A plain private boolean field, matchShopOnReload, defaults to false. That gives exactly the present behaviour when nobody touches it.

For the comparison I'm pulling the match rule into a private helper, isSameCartLine(oldItem, newItem). It returns false when the product ids differ. Otherwise it returns true when shop matching is off, or when the shop ids are equal. The loop condition then reads as isSameCartLine(item2, item1) && item2.isSeleted(). Keeping the rule in one named place makes the option's effect easy to see, and keeps the inner loop as readable as before. Both ids are already compared with == elsewhere in the method, so I use == and != for them too.

The comment above the loop is now only half true, so I'm rewriting it. It should say that product id always has to match, and that shop id has to match too when the option is on. It keeps the product 7 example for the default case and adds the two-shop case for the option. The sentence that unselected old entries never clear a selection still holds, because the condition still only ever sets true. I'm also extending the class header comment with one sentence about how carried selection matches. That header describes the callback's behaviour, and a reader would otherwise miss the new switch.

An example with the present lines: the old list holds product 7 in shop 1 (selected) and product 7 in shop 2 (not selected), and the reload returns both. For the shop 2 item, the inner loop meets the shop 1 entry with equal product ids and isSeleted() true, so it becomes selected. Both new items come in selected. With the option off, the same result follows, because isSameCartLine returns true as soon as the product ids agree. With the option on, the shop 2 item meets the shop 1 entry, finds different shop ids, gets false, and stays as the server sent it. Only the shop 1 item comes in selected.

A second example: the old list has product 7 in shop 1 selected, and the new list has product 7 in shop 1 and product 8 in shop 1. Product 8 never matches an old entry in either mode, because product ids must always agree. Product 7 matches in both modes, because the shop ids are equal. So the option only makes a difference when the same product appears under different shops.

On edge cases: the outer guard cart.cartItems.size() > 0 is untouched. A first load with an empty old list does no carry-over in either mode. The immediate-purchase block is untouched and still selects the first entry matching both ids before clearing cart.immediateFlag. It already used shop matching, so the two rules now agree when the option is on. The old list is still replaced only after both selection passes, as the existing comment says. onCodeFour clears the list and never reaches the loop, so it is unaffected.

Turning the option on or off never retouches the current list. The setter only stores the flag, and it is read the next time onCartLoaded runs, which the setter's javadoc states. The callbacks and the setter probably all run on the main thread, since the fragment drives them and the refresh scheduling creates a Handler on the calling thread's looper. So a plain field without synchronisation is enough.

Nothing outside this class needs to change for the default to work. RefreshCompleteTask only reads owner.cart and calls onRefreshComplete, so it doesn't care. The fragment keeps constructing the callback as before. If it wants shop matching, it calls setMatchShopOnReload(true) after construction. Whether and where it does that is a separate decision.

A test should feed onCartLoaded an old list and a new list that share a product across two shops, with only one shop's entry selected. It should check that both new entries come in selected when the option is off, and only the matching shop's entry when it is on. It should also check that unselected old entries never deselect anything in either mode, and that the immediate-purchase selection still happens independently of the option.

@@ -3,6 +3,7 @@
  * Each failure callback marks the loading cover as failed, and all but onUnauthorized also show
  * the failure on a running pull-to-refresh and end it after a delay. Success callbacks hide the
  * not-logged-in and empty layouts, replace cart.cartItems, then call partitionCartItems.
+ * Selection carried across a reload matches by product id alone unless shop matching is turned on.
  */
 package com.brivetra.mall.app;
 
@@ -18,9 +19,28 @@
 
 class CartListCallback extends CartListHandler {
     final FragmentShoppingCart2 cart;
+    /**
+     * When true, a selection carried across a reload needs the old entry to match the new one by
+     * shop id as well as product id. Off by default, so the same product from any shop is
+     * selected as before.
+     */
+    private boolean matchShopOnReload;
     CartListCallback(FragmentShoppingCart2 cart, Context context) {
         super(context);
         this.cart = cart;
+    }
+
+    /**
+     * Turns shop matching on or off for selections carried across later reloads. With it on, a
+     * product selected in one shop no longer selects the same product listed under another shop.
+     * Takes effect from the next onCartLoaded call.
+     */
+    void setMatchShopOnReload(boolean matchShopOnReload) {
+        this.matchShopOnReload = matchShopOnReload;
+    }
+
+    boolean isMatchShopOnReload() {
+        return matchShopOnReload;
     }
 
     @Override
@@ -75,15 +95,17 @@
 
     @Override
     public void onCartLoaded(List cartlist) {
-        // Carries selection across a reload by matching product id only, not shop. For example, if
-        // the old list has product 7 selected, every new entry with product 7 comes in selected.
+        // Carries selection across a reload. The product id must always match; the shop id must
+        // match too only when matchShopOnReload is on. For example, with it off, if the old list
+        // has product 7 selected, every new entry with product 7 comes in selected; with it on,
+        // only entries for product 7 in the same shop do.
         // Old entries that are not selected never clear a selection.
         if (cart.cartItems.size() > 0) {
             for (int i = 0; i < cartlist.size(); i++) {
                 ShoppingCartInfo item1 = (ShoppingCartInfo) cartlist.get(i);
                 for (int j = 0; j < cart.cartItems.size(); j++) {
                     ShoppingCartInfo item2 = (ShoppingCartInfo) cart.cartItems.get(j);
-                    if (item2.getProductId() == item1.getProductId() && item2.isSeleted()) {
+                    if (isSameCartLine(item2, item1) && item2.isSeleted()) {
                         item1.setSeleted(true);
                     }
                 }
@@ -116,6 +138,18 @@
     }
 
     /**
+     * Whether an entry from the previous list stands for the same cart line as a freshly loaded
+     * one when carrying its selection over. The product id must always match; the shop id must
+     * match too only while matchShopOnReload is on.
+     */
+    private boolean isSameCartLine(ShoppingCartInfo oldItem, ShoppingCartInfo newItem) {
+        if (oldItem.getProductId() != newItem.getProductId()) {
+            return false;
+        }
+        return !matchShopOnReload || oldItem.getShopId() == newItem.getShopId();
+    }
+
+    /**
      * The Handler binds to the calling thread's looper. The one-second delay keeps the success or
      * failure label visible before RefreshCompleteTask ends the refresh.
      */
